When the device check sends a user to login, asks for confirmation or forbids the device, the page that follows cannot tell why: a missing device id, a failed service centre call and an unknown device all give the same bare login answer. Leave a short readable reason in the session as `device_reason`, empty once the device is permitted. The answers themselves must stay as they are.

The check answers with a bare SecurityDevice value, and several different situations collapse into the same one. A missing CLIENTID, a failed service centre call, an empty reply and an unexpected Used_ value all return login. On failure the service centre's own message is written to the log and then dropped, so the person who is bounced back learns nothing from it. The check and forbid answers are at least distinct, but they carry no text either. The knowledge exists exactly where each branch decides, so that is where the reason has to be captured.

I want the reason to travel through the session, because this class already takes its input from there with getProperty, and code that handles the answer probably has the same session at hand. A field with a getter would only help someone holding this particular object, and changing the return type would break the ISecurityDeviceCheck contract. Encoding reasons as extra outcomes is no better, since the enum comes from the framework. A public constant for the key spares readers from repeating the literal.

Stale text is the main edge case. If a session outlives one request, a reason left by an earlier refusal must not remain after the device is accepted. I therefore reset the property to an empty string just before the device id is examined, and each refusing branch then writes its own text. The case for Used_ = 1 writes nothing, so its reason stays empty. An answer given before the device id is looked at does not touch the property, which is why the constant's comment tells readers to use it only together with a login, check or forbid answer. An empty string is safer than null here, because it does not depend on how the session stores its values. The service centre may also fail without a message, so that branch falls back to a general sentence while still logging the raw message as before.

Two inputs show the effect. With CLIENTID equal to the string "null", the present code returns login and leaves no explanation; afterwards it still returns login, and device_reason holds 缺少设备编号，请重新登录. With a reply whose Used_ is 2, the answer is forbid both before and after, but the session now also says 该设备已被禁用，请联系管理员. A Used_ of 1 still writes the Redis entry and returns permit, with an empty reason.

Tests should pin the returned outcome and the property together for each Used_ value 0, 1 and 2 and one other, such as 9, plus an empty reply and a failed call both with and without a message. One more should run a refusal followed by a confirmed device on the same session and expect the reason to be empty. Showing the text on the login or confirmation page is separate work, and whether those pages receive this same session still has to be checked.

@@ -45,6 +45,12 @@
 public class SecurityDeviceCheck implements ISecurityDeviceCheck {
     private static final Logger log = LoggerFactory.getLogger(SecurityDeviceCheck.class);
     /**
+     * Session property in which pass leaves a readable reason whenever it answers login, check or
+     * forbid, so that the page shown next can explain the answer. Read it only together with one
+     * of those answers; it is empty once the device itself has been checked and permitted.
+     */
+    public static final String DEVICE_REASON = "device_reason";
+    /**
      * Set by the framework through setSession; pass uses it without a null check, so it must be
      * assigned before pass is called.
      */
@@ -77,8 +83,11 @@
 
         // 3.不存在设备编号时直接打回登录页面，让前端重走设备登录
         String deviceId = (String) this.session.getProperty("CLIENTID");
+        // Drop the reason of an earlier refusal, so that a permitted device does not keep it.
+        this.session.setProperty(DEVICE_REASON, "");
         // The literal string "null" counts as missing, the same as an empty value.
         if (Utils.isEmpty(deviceId) || "null".equals(deviceId)) {
+            this.session.setProperty(DEVICE_REASON, "缺少设备编号，请重新登录");
             return SecurityDevice.login;
         }
 
@@ -114,22 +123,27 @@
         ServiceSign svr = AdminServices.SvrUserDevice.check.callRemote(new CenterToken(this),
                 DataRow.of("UserCode_", session.getUserCode(), "MachineCode_", deviceId));
         if (svr.isFail()) {
-            log.info(svr.dataOut().message());
-            // 设备验证失败将推至登录页
+            String message = svr.dataOut().message();
+            log.info(message);
+            // 设备验证失败将推至登录页，服务中心未返回原因时使用通用提示
+            this.session.setProperty(DEVICE_REASON, Utils.isEmpty(message) ? "设备验证失败，请重新登录" : message);
             return SecurityDevice.login;
         }
 
         DataSet query = svr.dataOut();
         if (query.eof()) {
             // 未找到设备记录，推至登录页
+            this.session.setProperty(DEVICE_REASON, "未找到设备记录，请重新登录");
             return SecurityDevice.login;
         } else {
             SecurityDevice check;
             // Used_ from the reply's current row picks the outcome: 0 gives check, 1 caches permit
             // and gives permit, 2 gives forbid, and any other value sends the user back to login.
+            // Every outcome except permit also leaves its reason in the session.
             switch (query.getInt("Used_")) {
                 case 0:
                     // 新设备、未确认、未通过设备验证
+                    this.session.setProperty(DEVICE_REASON, "新设备尚未确认，请先完成设备验证");
                     check =  SecurityDevice.check;
                     break;
                 case 1:
@@ -141,9 +155,11 @@
                     break;
                 case 2:
                     // 设备已禁用
+                    this.session.setProperty(DEVICE_REASON, "该设备已被禁用，请联系管理员");
                     check =  SecurityDevice.forbid;
                     break;
                 default:
+                    this.session.setProperty(DEVICE_REASON, "设备状态异常，请重新登录");
                     check = SecurityDevice.login;
             }
             return check;
